Tab switching on the main screen gives no trace of what it does. When a tab shows the wrong content, shows nothing, or shows on top of another, nothing in the logs says which switch ran, whether the child fragment was created or reused, or whether the previous one was really hidden. An unknown button id quietly opens the recommend tab. A tab switch should leave a short, readable trail: old and new tab by name, create versus reuse, and warnings when the recorded state and the fragment manager disagree or an id falls back.

onChangeTab works only on view ids and tags. It turns currentTabId and the button id into tags with StrategyTabHost.tagOf and looks up both fragments by tag. It hides the old one if found. It shows the new one if found and otherwise instantiates it from StrategyTabHost.fromId(id).fName. Then it commits with commitAllowingStateLoss and records the id. Every branch is silent. Switching is hide/show, and the commit may be dropped when state is restored. So the likely failures are overlapping tabs, a blank host or a stale tab. Each of these shows on screen with no clue to which path ran.

I add android.util.Log and a TAG constant, then log at the few places where the outcome is decided. When a real switch starts (isChecked and a different id), a debug line names the old and new tab. On the new side, one debug line says whether an existing fragment is shown or a new one is created, and it names the tag, plus the class when one is created. A re-check of the already current tab is ignored today. I log that at verbose level in an else branch. Unchecking calls with isChecked false and stays silent, because it happens on every switch and adds nothing.

Raw ids make poor log text because R.id values are large generated numbers. So I add StrategyTabHost.nameOf. It returns the enum name for a known id, "none" for -1, and the tagOf string for anything else, so an odd id still shows in a recognisable form. I don't reuse fromId for this. It never fails: it maps every unknown id to RECOMMEND. A log built on it would hide exactly the case I most want to see.

That fallback is the second gap. fromId says in its comment that an unknown id opens the recommend fragment, and it does so without a word. I keep the return expression exactly as it is, so behaviour is the same. Before it, a check against all three ids writes a warning naming the id and the fallback. I extend the comment to say the fallback is logged. The enum is a nested type, so it can read the outer class's private TAG directly.

The third gap is the hide step. If oldFragment is null while currentTabId is not -1, a tab is recorded as shown but no fragment sits under its tag. The recorded state and the child fragment manager disagree, and nothing gets hidden. I add an else-if branch for that case with a warning that names the old tag. When currentTabId is -1, a missing old fragment is expected, as the field's comment explains, so there is no warning then.

To make the creation log useful I move StrategyTabHost.fromId(id).fName into a local before the add call. The same name goes into both the log line and Fragment.instantiate, so the arguments to ft.add stay the same: R.id.host, the instantiated fragment and newTag. The transaction, the visibility flags, the commit call and the update of currentTabId stay as they are.

Take the first call, from onViewCreated: currentTabId is -1 and the id is R.id.tab_main. Today nothing is logged and HomePageFragment is added. Now the log reads "switch tab none -> MAIN". There is no warning, because currentTabId is -1. Then comes "creating fragment" with HomePageFragment's class name under "StrategyTabHost:" plus the id, and the same fragment is added. Now suppose the user taps recommend, then main again. The third switch logs "switch tab RECOMMEND -> MAIN" and "showing existing fragment" with main's tag. If main's fragment had disappeared, the creation line would show it being built again, which is just the signal that is missing today.

A test should drive onChangeTab with a stub button for each tab id and assert the result is unchanged. Passing an id outside the three should still open the recommend fragment and now also emit the warning. nameOf(-1) should return "none", a known id its enum name, and an unknown id its tag string. The unchecked and re-checked calls should still leave the transaction untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -28,6 +29,8 @@
 import com.prinotro.gonglue.ui.recommends.RecommendTabFragment;
 
 public class MainTabFragment extends BaseFragment {
+    private static final String TAG = "MainTabFragment";
+
     @BindView(R.id.tab_bar)
     RadioGroup mTabBar;
     @BindView(R.id.title)
@@ -58,6 +61,8 @@
         // Unchecking the old button also calls this method with isChecked false, and re-selecting
         // the current tab is ignored, so each real switch runs exactly once.
         if (isChecked && currentTabId != id) {
+            Log.d(TAG, "switch tab " + StrategyTabHost.nameOf(currentTabId)
+                    + " -> " + StrategyTabHost.nameOf(id));
             String oldTag = StrategyTabHost.tagOf(currentTabId);
             Fragment oldFragment = getChildFragmentManager().findFragmentByTag(oldTag);
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -67,26 +72,33 @@
                 oldFragment.setUserVisibleHint(false);
                 oldFragment.setMenuVisibility(false);
                 ft.hide(oldFragment);
+            } else if (currentTabId != -1) {
+                // A tab is recorded as shown but no fragment sits under its tag, so the recorded
+                // state and the fragment manager disagree and nothing gets hidden.
+                Log.w(TAG, "no fragment found for shown tab " + oldTag + ", nothing hidden");
             }
 
             String newTag = StrategyTabHost.tagOf(id);
             Fragment newFragment = getChildFragmentManager().findFragmentByTag(newTag);
             if (newFragment != null) {
+                Log.d(TAG, "showing existing fragment " + newTag);
                 newFragment.setMenuVisibility(true);
                 newFragment.setUserVisibleHint(true);
                 ft.show(newFragment);
             } else {
                 // On a first visit the fragment is built from the enum's class name and tagged, so
                 // later switches find it by tag instead of creating another.
-                ft.add(R.id.host,
-                        Fragment.instantiate(button.getContext(),
-                                StrategyTabHost.fromId(id).fName), newTag);
+                String fName = StrategyTabHost.fromId(id).fName;
+                Log.d(TAG, "creating fragment " + fName + " under " + newTag);
+                ft.add(R.id.host, Fragment.instantiate(button.getContext(), fName), newTag);
             }
 
             // Allowing state loss lets a switch commit even after the state has been saved. The
             // cost is that the switch is forgotten if that state is restored.
             ft.commitAllowingStateLoss();
             currentTabId = id;
+        } else if (isChecked) {
+            Log.v(TAG, "tab " + StrategyTabHost.nameOf(id) + " already shown, ignored");
         }
     }
 
@@ -123,8 +135,27 @@
 
         public static StrategyTabHost fromId(int id) {
             // Any id other than MAIN's or COMPLETE's falls through to RECOMMEND. An unknown id
-            // therefore opens the recommend fragment.
+            // therefore opens the recommend fragment, and a warning records that it happened.
+            if (id != MAIN.id && id != COMPLETE.id && id != RECOMMEND.id) {
+                Log.w(TAG, "unknown tab id " + id + ", falling back to " + RECOMMEND.name());
+            }
             return id == MAIN.id ? MAIN : id == COMPLETE.id ? COMPLETE : RECOMMEND;
+        }
+
+        /**
+         * Names a tab id for log messages: the enum name for a known id, "none" for -1 and the
+         * tag string otherwise.
+         */
+        public static String nameOf(int id) {
+            if (id == -1) {
+                return "none";
+            }
+            for (StrategyTabHost tab : values()) {
+                if (tab.id == id) {
+                    return tab.name();
+                }
+            }
+            return tagOf(id);
         }
     }
 }
